The pairing fragment can only live in a host that has a Hilt component. As soon as it is attached, it asks for its component and injects from it, so a plain activity cannot show the pairing screen at all. Let a subclass declare that injection is optional. On a host without a component, such a fragment should skip injection and use the platform's ordinary context, layout inflater and view model factory. Code should be able to ask whether the fragment was injected. A later attach to a Hilt host must still inject. Fragments that do not opt in must behave as they do today.

The base class assumes throughout that a Hilt component is available. The inject method checks one thing, whether the injected field is still false, then sets it and casts generatedComponent() to PairDeviceFragmentInjector. Nothing there considers a host that has no component to offer. On a plain activity the component manager will probably refuse to build one, and the attach ends in an exception.

Injection is not the only place with that assumption. initContext builds a wrapper through FragmentComponentManager.createContextWrapper and reads the get-context fix flag from the host context. onGetLayoutInflater clones the inflater into a similar wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. If I only skipped the injection call, the fragment would attach and then probably fail at its first view model, because that factory lookup most likely needs the component as well. The option has to cover all of these paths together.

I want this to be opt-in. PairDeviceFragment extends this class, and it probably has injected members that it reads without checking them. If the base class quietly skipped injection on any plain host, a clear failure at attach would become an uninitialised member somewhere later. So the new isInjectionOptional() returns false by default, and only a subclass that is ready to supply its own members overrides it to return true.

A protected method suits this better than a constructor argument or a setter. The existing subclass calls the no-argument constructor, and the platform also recreates fragments without arguments, so a value passed at construction is easily lost. A setter has the same weakness and could also be called too late, after attach. An overridden method gives the same answer in every recreated instance. Its comment asks that the answer stay stable while the fragment is attached, since it is read several times.

Catching the exception around the injection call is another possibility, and I reject it. It would also swallow real wiring mistakes on a proper Hilt host, and it would leave the injected field true, because that field is set before the call. Testing the host first is precise: the class already imports GeneratedComponentManager, so checking whether the host implements that type needs nothing new.

The test goes into one private helper, isOnPlainHost(). It returns false straight away when injection is not optional, so for a fragment that does not opt in, every guarded path continues into the code that runs now. Only when the option is on does it look at getHost(), and it returns true when there is a host and that host is not a GeneratedComponentManager.

The null host needs a decision, because a fragment has no host before attach and after detach. I treat null as not plain. The alternative would classify a detached fragment as plain even when it had been injected from a Hilt host, and the view model factory path would then switch behaviour purely because of the detach. With null counted as not plain, those moments keep the handling they have now, and only a host that is present and lacks a component selects the new path.

The context needs one more step. With no wrapper built for a plain host, componentContext stays null, and the last statement of getContext would return that null although the fragment is attached. So getContext falls back to super.getContext() when the wrapper is missing after initContext() has run. For a fragment that has not opted in, initContext still fills the field whenever it is null, so the fallback is not reached there.

Take a subclass that returns true from isInjectionOptional() and attach it to an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so the condition passes, the field becomes true and generatedComponent() is called for a host that cannot support it. Under the new lines isOnPlainHost() is true, so the condition is false, injected stays false and no component is requested. getContext() then returns the platform's context, onGetLayoutInflater returns the inflater from super unchanged, and the view model factory is the one from super.

Now take the same subclass on an activity that does implement GeneratedComponentManager. isOnPlainHost() is false, so the wrapper is created, the inflater is cloned into a wrapped context, getFragmentFactory supplies the factory, and injection runs once with injected going from false to true. The result matches what that host gives today, so opting in costs nothing where Hilt is present.

Leaving injected false on a plain host matters for more than reporting. As the comment in inject says, the method can be reached from both onAttach overloads during one attach, and each time it simply does nothing on such a host. If the same instance is later attached to a host with a component, the field is still false and injection happens then. Had the skip set the field, that second attach would leave the members empty for good.

The subclass also needs to know which case it is in, so wasInjected() exposes the field as a public final method. Its meaning has to be stated exactly: the field is set before the injection call to stop a nested call, so the method already answers true while injection is running. After super.onAttach returns normally the answer is settled, and that is the moment the comment points subclasses to. I leave generatedComponent() itself alone, since there is no sensible component to return on a plain host, and the comment on the option says not to call it there. The file header and the wrapper field also get a description of the uninjected case, because the header presently speaks of wrapped contexts without exception.

Tests should pin four things. A fragment that does not opt in still requests its component on a plain host. An opted-in fragment attaches to a plain host with wasInjected() false, a non-null getContext() and a usable default view model factory. An opted-in fragment on a Hilt host gets the wrapped context and reports true. And an instance detached from a plain host and then attached to a Hilt host is injected at that second attach, which guards the choice to leave the field untouched.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater both expose wrapped contexts so dependencies resolve against
  * this fragment's component. A single lazily built FragmentComponentManager backs
  * generatedComponent and the injection call.
+ *
+ * A subclass may declare injection optional. On a host that has no Hilt component, such a fragment
+ * is left uninjected and works with the platform's own context, layout inflater and view model
+ * factory; wasInjected tells the two cases apart.
  */
 package com.zennotec.gaea.ui.pairing;
 
@@ -26,6 +30,10 @@
 import pairinginjection.PairDeviceFragmentInjector;
 
 public abstract class PairingFragmentBase extends Fragment implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context. Null until it is first needed, and left null while an
+     * optionally injected fragment is attached to a host without a Hilt component.
+     */
     private ContextWrapper componentContext;
     /**
      * True when the get-context fix flag is disabled for the host, in which case getContext still
@@ -44,6 +52,10 @@
     }
 
     private void initContext() {
+        // A host without a component gives nothing to resolve against, so it gets no wrapper.
+        if (this.isOnPlainHost()) {
+            return;
+        }
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCheckPassed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,12 +89,22 @@
         }
         // Builds the wrapper on demand if getContext is called before onAttach has done so.
         this.initContext();
+        // The wrapper is still missing only when injection is optional and the host has no
+        // component; the platform's context is the right one then.
+        if (this.componentContext == null) {
+            return super.getContext();
+        }
         return (Context)this.componentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for views to find, so the platform's inflater is
+        // used as it is.
+        if (this.isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Inflated views get a context wrapped around the inflater, which lets them find this
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -95,6 +117,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on this fragment's component, so a plain host keeps the
+        // platform's default factory.
+        if (this.isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -111,6 +138,39 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes such a component a requirement for attaching.
+     *
+     * A subclass that returns true has to supply its own members when wasInjected is still false
+     * after super.onAttach, and must not call generatedComponent in that case. The answer is read
+     * several times, so it must not change while the fragment is attached.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt injects this fragment's members. Already true while the injection itself is
+     * running, so the answer is best read after super.onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True when injection is optional and the current host has no Hilt component to offer.
+     */
+    private boolean isOnPlainHost() {
+        if (!this.isInjectionOptional()) {
+            return false;
+        }
+        // There is no host before attach and after detach. That does not count as a plain host, so
+        // a fragment that was injected is not treated differently once it is detached.
+        final Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -118,8 +178,9 @@
     protected void inject() {
         // inject can be reached from both onAttach overloads during one attach, so this flag
         // limits it to a single run. Setting it before the injection call also stops a nested
-        // call.
-        if (!this.injected) {
+        // call. On a plain host the flag stays false, so a later attach to a host with a component
+        // still injects.
+        if (!this.injected && !this.isOnPlainHost()) {
             this.injected = true;
             ((PairDeviceFragmentInjector)this.generatedComponent()).injectPairDeviceFragment((PairDeviceFragment)UnsafeCasts.unsafeCast(this));
         }
